The radiant gauntlet tests only check that a power core goes into the empty gauntlet. Nothing checks that a soul core goes in and gives the soul gauntlet, so a mix-up between the two cores on insert would go unnoticed. That case should be covered too.

The insert test for the radiant gauntlet holds two power cores in the main hand and the empty gauntlet in the off hand, then uses the off hand. It checks four things: the off hand holds a single `RadiantGauntletPowerItem`, and the main hand keeps one power core. The sneaking tests already cover taking a core back out for both kinds. They check that the power gauntlet returns a power core and the soul gauntlet returns a soul core. Insertion is only checked for power. If the procedure put a soul core in as the power gauntlet, or consumed it without changing the gauntlet, no test would fail.

I want the soul-core insert checked with exactly the same four assertions as the power-core insert. Copying the nine-line body would work, but the two copies could drift apart. So I am moving the body into a private helper next to `insert`, much like `insert` already does for the stones. The helper takes the core item and the expected filled gauntlet. The existing test keeps its name and calls the helper with `PowerCoreBlock.block.func_199767_j()` and `RadiantGauntletPowerItem.block`. The new test calls it with the soul core and `RadiantGauntletSoulItem.block`.

The helper takes an `Item` rather than the block. `hold` already accepts items such as the stones, and `held` returns items, so passing `func_199767_j()` keeps the types consistent. It also needs no new import. The existing test already compares the main hand against `PowerCoreBlock.block.func_199767_j()`, so holding the item instead of the block gives the same stack. None of the existing checks is loosened: the counts of one on each side and the exact gauntlet item all stay.

For example, two power cores and the empty gauntlet still end as one power gauntlet in the off hand and one power core in the main hand. Two soul cores must end as one `RadiantGauntletSoulItem` in the off hand and one soul core left in the main hand. If the off hand held the power gauntlet instead, the new test would fail on the first assertion.

@@ -74,6 +74,18 @@
 		use(Hand.MAIN_HAND);
 	}
 
+	private void coreGoesIntoEmptyRadiantGauntlet(Item core, Item filled) {
+		// Two cores in the main hand and the gauntlet used from the off hand: one core goes in and
+		// one stays behind.
+		hold(Hand.MAIN_HAND, core, 2);
+		hold(Hand.OFF_HAND, RadiantGauntletEmptyItem.block, 1);
+		use(Hand.OFF_HAND);
+		assertEquals(filled, held(Hand.OFF_HAND));
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(core, held(Hand.MAIN_HAND));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
 	@Test
 	void stonesGoIntoTheOffHandGauntletOneStageAtATime() {
 		// Three stones and a stack of two gauntlets are used to check counts on both sides.
@@ -144,15 +156,14 @@
 
 	@Test
 	void aCoreFromTheMainHandGoesIntoTheEmptyRadiantGauntlet() {
-		// Two cores in the main hand and the gauntlet used from the off hand: one core goes in and
-		// one stays behind.
-		hold(Hand.MAIN_HAND, PowerCoreBlock.block, 2);
-		hold(Hand.OFF_HAND, RadiantGauntletEmptyItem.block, 1);
-		use(Hand.OFF_HAND);
-		assertEquals(RadiantGauntletPowerItem.block, held(Hand.OFF_HAND));
-		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
-		assertEquals(PowerCoreBlock.block.func_199767_j(), held(Hand.MAIN_HAND));
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		coreGoesIntoEmptyRadiantGauntlet(PowerCoreBlock.block.func_199767_j(), RadiantGauntletPowerItem.block);
+	}
+
+	@Test
+	void aSoulCoreGoesIntoTheEmptyRadiantGauntletAsTheSoulGauntlet() {
+		// The soul core must give the soul gauntlet, not the power one, matching the core that
+		// sneaking takes back out.
+		coreGoesIntoEmptyRadiantGauntlet(SoulCoreBlock.block.func_199767_j(), RadiantGauntletSoulItem.block);
 	}
 
 	@Test
